The Wi-Fi on/off switch in the station settings can lock up for good. After a tap, the screen flips the switch and ignores further taps and the device's reported Wi-Fi state until the device answers that request. If the answer never comes, for example because the link drops or the packet is lost, the switch stays in whatever state was tapped. It may not match the device, and the user cannot tap it again. The screen should stop waiting after a reasonable time, accept taps again and show the device's last reported Wi-Fi state.

Today a tap on the switch row reads the switch's checked state. If mbCanSwitchWifiEnable is true, the fragment sets it to false, sends the opposite state through sendWifiEnablePacket and flips the view with updateWifiSwitchBtnEnable. Apart from setupUiHandlers, the only place that sets the flag back to true is slotNetworkSetResponse, when a response with a nonzero SetResponseWifiOnOff arrives. While the flag is false, slotNetworkGetResponse still stores the response in mTagOptionNetworkGetResponse and refreshes the list, but it leaves the switch alone. So one lost on/off response keeps the gate closed for as long as the view lives. The switch then shows the requested state rather than the real one, and every later tap is ignored.

Here is a concrete case. The switch is off and the user taps it. A request with WifiOnOff = 1 goes out, the switch shows on and the list becomes visible. Suppose the device never answers, and then reports GetResponseWifiEnable = 0 in its next get-response. With the present lines the switch stays on and the empty list stays visible, because mbCanSwitchWifiEnable is false. Taps do nothing. Only rebuilding the view resets the flag in setupUiHandlers.

What I want is a give-up timer for the on/off request, similar to the 40-second timer the fragment already keeps for adding a network. I will reuse mWifiAddToConnectTimer rather than create a second Timer. That timer already has a clear lifetime: it is created in setupStrings and cancelled and nulled in onDestroyView. Sharing it means no extra thread and no second teardown path. If the timer is null, because the view is torn down or probably because setupStrings has not run yet, no timeout is scheduled. The gate then waits for the response exactly as it does today. I choose 15 seconds for mWifiSwitchTimeout. An on/off toggle should be answered much faster than a connect attempt, and 15 seconds is still generous.

A TimerTask runs on the Timer's own thread, and the existing add timeout already touches the dialog from there. The switch timeout changes a Switch and a LinearLayout's visibility, so it must not do that off the main thread. The task's run method therefore only posts a Runnable to mView, the inflated root view, and the real work happens on the UI thread. This also means every read and write of mWifiSwitchTimeoutTask happens on the UI thread. The click handler, slotNetworkSetResponse and onDestroyView probably all run there already.

There is one race to handle. A response can arrive after the timer thread has fired but before the posted Runnable runs. In that case slotNetworkSetResponse has already reopened the gate and dropped the task. A stale Runnable should then not overwrite the switch. So the Runnable first checks that mWifiSwitchTimeoutTask is still this very task, and it returns otherwise. Cancelling clears the field, so this identity check is enough. It also covers a second tap made after a response, because a new task replaces the field.

When the timeout does apply, it sets mbCanSwitchWifiEnable back to true. It then shows mTagOptionNetworkGetResponse.GetResponseWifiEnable if a get-response has ever been stored, since that is the latest state the device reported, even while the switch was frozen. If none has arrived yet, it falls back to the state before the tap, which is the opposite of the requested value the task carries. In the example above, the Runnable runs 15 seconds after the tap. It finds the stored response with GetResponseWifiEnable = 0, so the switch goes back to off, the list hides, and the next tap sends a new request.

The normal path must not change. In slotNetworkSetResponse, the nonzero SetResponseWifiOnOff branch now first cancels the pending switch timeout and then reopens the gate as before. Suppose a response arrives 3 seconds after a tap. The gate reopens exactly as today, the task is cancelled before it fires, and the next get-response syncs the switch. The click handler schedules the timeout right after it flips the view. startWifiSwitchTimeout cancels any earlier task first, although the gate makes an overlap unlikely.

Teardown needs one more step. onDestroyView cancels the switch task before the timer is cancelled, so a posted update cannot reach views that are going away. Cancelling the timer alone would drop the task, but the field would still point at it. Clearing it explicitly keeps the identity check honest. I also adjust the comments that describe the gate and the set-response handling, since the response is no longer the only thing that reopens the gate and the set-response now also drops the timeout.

I leave slotControllerNetDisconnect alone. A dropped link is exactly the case where the response never comes, and the timeout now covers it without a second reset path. Tests should check four things. A tap with no response reopens the gate after the timeout and shows the stored GetResponseWifiEnable. A response before the timeout leaves the switch as the response path sets it and the task never applies. A response landing between the timer firing and the posted Runnable leaves the switch untouched. Destroying the view cancels the pending task.

@@ -68,10 +68,20 @@
 
 	/**
 	 * Stays false from a wifi on/off request until slotNetworkSetResponse receives the on/off
-	 * response, whether it succeeded or failed. While it is false, get-responses
-	 * leave the switch alone, and further switch clicks send no request.
+	 * response, whether it succeeded or failed, or until the switch timeout gives up waiting.
+	 * While it is false, get-responses leave the switch alone, and further switch clicks send no
+	 * request.
 	 */
 	private volatile boolean mbCanSwitchWifiEnable;
+
+	/**
+	 * Pending give-up task for the last on/off request; null when no request is awaited.
+	 */
+	private TimerTask mWifiSwitchTimeoutTask;
+	/**
+	 * How long an on/off request may stay unanswered, in milliseconds: 15 * 1000 = 15,000.
+	 */
+	private long mWifiSwitchTimeout = 15 * 1000;
 
 	/**
 	 * The pending timeout task for the network just added. It is cancelled and nulled before a new
@@ -184,8 +194,9 @@
 					mbCanSwitchWifiEnable = false;
 					sendWifiEnablePacket(!enable);
 					// The view flips only when a request is sent; clicks before the last
-					// request is answered are ignored.
+					// request is answered or times out are ignored.
 					updateWifiSwitchBtnEnable(!enable);
+					startWifiSwitchTimeout(!enable);
 				}
 			}
 		});
@@ -247,6 +258,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The switch timeout is dropped too, so it cannot touch the views after teardown.
+		cancelWifiSwitchTimeout();
+
 		// The pending timeout is cancelled first, so it cannot toast after teardown. Timer.cancel
 		// then stops the timer thread and drops any remaining tasks.
 		if (mWifiAddToConnectTimeoutTask != null) {
@@ -365,7 +379,8 @@
 
 	/**
 	 * Ignored without an attached activity. Only a nonzero SetResponseWifiOnOff is examined, and
-	 * it reopens the switch gate whether the request succeeded or not.
+	 * it drops the pending switch timeout and reopens the switch gate whether the request
+	 * succeeded or not.
 	 */
 	public void slotNetworkSetResponse(NetworkDefines.tagOptionNetworkSetResponse res) {
 		Log.d(TAG, "slotNetworkSetResponse ,res:" + res + ",mActivity:" + mActivity
@@ -376,6 +391,7 @@
 		}
 
 		if (res.SetResponseWifiOnOff != 0) {
+			cancelWifiSwitchTimeout();
 			if (!mbCanSwitchWifiEnable) {
 				mbCanSwitchWifiEnable = true;
 			}
@@ -490,6 +506,63 @@
 		}
 	}
 
+	/**
+	 * Schedules the give-up for an on/off request that asked for the given state. Without a timer
+	 * nothing is scheduled, and the gate then waits for the response as before.
+	 */
+	private void startWifiSwitchTimeout(boolean requested) {
+		cancelWifiSwitchTimeout();
+		if (mWifiAddToConnectTimer != null) {
+			mWifiSwitchTimeoutTask = new WifiSwitchTimeoutTask(requested);
+			mWifiAddToConnectTimer.schedule(mWifiSwitchTimeoutTask, mWifiSwitchTimeout);
+		}
+	}
+
+	private void cancelWifiSwitchTimeout() {
+		if (mWifiSwitchTimeoutTask != null) {
+			mWifiSwitchTimeoutTask.cancel();
+			mWifiSwitchTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the Timer's own thread when an on/off request stays unanswered. The work is posted
+	 * to the view's thread; there it gives up only if this task is still the pending one, reopens
+	 * the gate and shows the last reported Wi-Fi state, or the state before the request if none
+	 * was reported yet.
+	 */
+	private class WifiSwitchTimeoutTask extends TimerTask {
+		private final boolean mRequested;
+
+		WifiSwitchTimeoutTask(boolean requested) {
+			mRequested = requested;
+		}
+
+		@Override
+		public void run() {
+			final View view = mView;
+			if (view == null) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mWifiSwitchTimeoutTask != WifiSwitchTimeoutTask.this) {
+						return;
+					}
+					mWifiSwitchTimeoutTask = null;
+					Log.d(TAG, "wifi switch request timeout, requested:" + mRequested);
+					mbCanSwitchWifiEnable = true;
+					if (mTagOptionNetworkGetResponse != null) {
+						updateWifiSwitchBtnEnable(mTagOptionNetworkGetResponse.GetResponseWifiEnable == 1);
+					} else {
+						updateWifiSwitchBtnEnable(!mRequested);
+					}
+				}
+			});
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
